After a message is sent, the loading view blocks every touch on the screen until the first reply arrives over the socket. If the server never answers, or the reply is lost, the screen stays frozen with no way to tap anything. A stalled send should give up after a reasonable wait and tell the user. The screen should then become usable again so they can retry.

Today toSendAsk makes llLoading visible just before client.send(s). The only thing that hides it again is onEvent, the first time a WEBSOCKET_GET_MESSAGE event arrives, or toFinish. dispatchTouchEvent returns true for every touch while llLoading is visible. So if no event ever comes back, because the server drops the request or the reply never arrives, every touch is swallowed indefinitely. The user cannot retry, copy or open the menu. The only way out is the back key. Nothing on this path has an upper bound on the wait.

I want a timeout that starts when the message is sent and is cancelled by the first reply event. The activity already uses mBinding.getRoot().postDelayed for the delayed VIP navigation, so I use the same root view to post a single Runnable held in a field. toSendAsk removes any pending instance and posts it again right after client.send(s). onEvent removes it as soon as a matching event arrives, before the existing visibility check. I prefer this over a separate Handler or a timer thread because it stays on the main thread, like the EventBus MAIN subscriber, and it needs no new imports. The wait is 30 seconds, held in a constant. That is long enough not to cut off a slow first chunk.

When the timeout fires, it only acts if llLoading is still visible. It then hides llLoading, re-enables ivConfirm and sets isGenerateFinish to true, which is what the error-code branch of onEvent does. It also shows a toast asking the user to try again later. The runnable returns early if the activity is finishing or destroyed. That way a callback still pending after onDestroy does not touch the binding or show a toast, and onDestroy does not need to change. The row that toSendAsk added stays in the list without an answer, just as it does when the client is not open. A later continue picks up that row's txt or name as before. If a late reply arrives after the timeout, onEvent still appends its chunks to the last row as it does now, because stringBuilder was cleared on send and is untouched by the timeout.

Two examples. A send followed by a first chunk after 2 seconds: today llLoading hides at 2 seconds, and afterwards the same happens and the pending timeout is removed, so no toast appears. A send with no reply at all: today the screen stays locked with llLoading visible forever. Afterwards, at 30 seconds llLoading hides, ivConfirm is enabled, isGenerateFinish becomes true and the timeout toast appears. A repeat send before the timeout cannot happen, since touches are blocked, but removing before posting keeps only one pending callback in any case.

The comment in dispatchTouchEvent lists when the loading view is hidden, so it has to mention the timeout too. A test should check that no toast or state change follows a reply that arrives before 30 seconds. It should also check that a send with no reply unlocks touches after the timeout, and that nothing runs after the activity is destroyed.

@@ -245,7 +245,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the loading view is visible, every touch is swallowed. It is shown on send and
-        // hidden when the first reply event arrives or the page finishes.
+        // hidden when the first reply event arrives, when no reply arrives within
+        // LOADING_TIMEOUT_MS, or when the page finishes.
         if (mBinding.llLoading.getVisibility() == View.VISIBLE) {
             return true;
         } else {
@@ -358,6 +359,9 @@
                     String s = GsonUtils.toJson(messageDataMap);
                     Logger.d("发送消息的参数--》" + s);
                     client.send(s);
+                    // Unlocks the screen if no reply event arrives in time; onEvent cancels it.
+                    mBinding.getRoot().removeCallbacks(loadingTimeoutRunnable);
+                    mBinding.getRoot().postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
                 }
             }
         }
@@ -373,11 +377,35 @@
     protected boolean isRegisterEvent() {
         return true;
     }
+
+    /**
+     * How long a send waits for its first reply event before the loading view is hidden again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posted on each send. If the loading view is still visible when it runs, it hides it and
+     * re-enables sending, so a missing reply does not leave the screen locked.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            if (mBinding.llLoading.getVisibility() == View.VISIBLE) {
+                mBinding.llLoading.setVisibility(View.GONE);
+                mBinding.ivConfirm.setEnabled(true);
+                isGenerateFinish = true;
+                ToastUtils.showShort("响应超时,请稍后重试~");
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity message) {
         // Events with any other code are ignored.
         if (message.getCode() == EventBusConstants.WEBSOCKET_GET_MESSAGE) {
+            // Any reply event cancels the pending loading timeout.
+            mBinding.getRoot().removeCallbacks(loadingTimeoutRunnable);
             // The first event of a reply, whatever its code, hides the loading view and so lets
             // touches through again.
             if (mBinding.llLoading.getVisibility() == View.VISIBLE) {
